Choosing a feature on the feature screen asks the preference store for the same values more than once within a single tap, on the main thread, just before the next screen has to open. Please cut that repeated work so each stored value is fetched at most once per tap. The counter, the destination screens and the extras they receive must stay as they are.

The feature selection click does its preference work synchronously before it calls startActivity, so every redundant lookup sits between the tap and the next screen. Two values are fetched repeatedly. While openThirst2 is below 3, it is read once for the comparison and again to compute the incremented value. The is_first_select_mode_remote flag is read in the first condition, and when that condition fails for a REMOTE selection, the else-if reads the same flag again only to confirm the opposite answer. preferenceHelper is probably backed by SharedPreferences, so each read is likely a small locked lookup rather than disk access. The gain per tap is therefore modest, but the second reads tell us nothing new.

For the counter, I hold the value in a local and use it for both the check and the increment. For the flag, the order of the conditions already gives the answer: a REMOTE selection that gets past the first condition must have found the flag set. The second condition therefore only has to accept REMOTE or CAST. The two branches that open MainActivity then differ in nothing but the is_goto_cast_screen value, so one branch can serve both and derive the extra from whether the selection is REMOTE. I prefer this to reading the flag into a local up front, because that would add a lookup to CAST taps, which skip it today through short-circuit evaluation.

Take a REMOTE tap with openThirst2 at 1 and the flag set. At present the counter is read twice and 2 is stored, then the flag is read twice and MainActivity starts with is_goto_cast_screen false. With the new lines there is one counter read, 2 is still stored, there is one flag read, and the same activity starts with the same extra. For a CAST tap with openThirst2 at 3, the counter is read once and not written, the flag is never read, and the extra is true, both before and after.

A REMOTE tap with the flag unset still goes to SelectModeActivity after a single flag read, and isInitialized stays untouched there. A feature type that is neither REMOTE nor CAST must still start nothing, which is why the merged branch names CAST explicitly instead of being a plain else. One theoretical difference remains: if something cleared the flag between the two reads, the present code would start no activity for REMOTE, whereas the new code goes by the single answer it got and opens MainActivity. That seems the better outcome. The comment about isInitialized speaks of two paths to MainActivity, so it has to be reworded for the single shared branch.

A test should use a preference helper that counts accesses. It should pin one flag read for REMOTE and none for CAST, and one counter read whether the stored value is 2 or 3, with 3 stored afterwards in both cases. It should also check the started activity and the is_goto_cast_screen value for REMOTE with the flag unset, REMOTE with it set, and CAST, and check that any other feature type starts nothing.

@@ -184,8 +184,9 @@
 
                     // The counter is capped at 3: it steps 0, 1, 2, 3 and then stays at 3 on later
                     // clicks.
-                    if (preferenceHelper.openThirst2 < 3) {
-                        preferenceHelper.openThirst2 = preferenceHelper.openThirst2 + 1
+                    val openCount = preferenceHelper.openThirst2
+                    if (openCount < 3) {
+                        preferenceHelper.openThirst2 = openCount + 1
                     }
 
                     // The first REMOTE selection goes to SelectModeActivity while the flag is
@@ -193,36 +194,24 @@
                     // is_goto_cast_screen false, and CAST goes there with it true. Any other
                     // feature type starts nothing, although its event and counter update above
                     // have already happened.
-                    if (featureType == FeatureType.REMOTE && !preferenceHelper.readBoolean(
-                            "is_first_select_mode_remote"
-                        )
-                    ) {
+                    val isRemote = featureType == FeatureType.REMOTE
+                    if (isRemote && !preferenceHelper.readBoolean("is_first_select_mode_remote")) {
                         startActivity(
                             Intent(
                                 this,
                                 SelectModeActivity::class.java
                             )
                         )
-                    } else if (featureType == FeatureType.REMOTE && preferenceHelper.readBoolean(
-                            "is_first_select_mode_remote"
-                        )
-                    ) {
-                        // isInitialized is set only on the two paths that open MainActivity, not
-                        // on the SelectModeActivity path.
+                    } else if (isRemote || featureType == FeatureType.CAST) {
+                        // REMOTE gets here only when the flag is set, so the flag is not read
+                        // again. isInitialized is set only on this path, which opens MainActivity,
+                        // not on the SelectModeActivity path.
                         FeatureActivity.isInitialized = true
                         val intent = Intent(
                             this,
                             MainActivity::class.java
                         )
-                        intent.putExtra("is_goto_cast_screen", false)
-                        startActivity(intent)
-                    } else if (featureType == FeatureType.CAST) {
-                        FeatureActivity.isInitialized = true
-                        val intent = Intent(
-                            this,
-                            MainActivity::class.java
-                        )
-                        intent.putExtra("is_goto_cast_screen", true)
+                        intent.putExtra("is_goto_cast_screen", !isRemote)
                         startActivity(intent)
                     }
                 }
